Granting storage permission while on the Images, Chat Room or Status Saver tab throws the user back to the first tab. The pager is rebuilt from scratch and nothing puts the old page back.

The home screen should stay on the page the user was viewing, both after that rebuild and when the fragment is recreated. Putting a page back is not a user selection, so it must not move the ad-pacing counter or trigger a full-screen ad. The tab icons must appear on every newly built set of tabs without crashing if a tab is missing.

The home screen is a ViewPager with four pages, linked to a TabLayout through setupWithViewPager. setupPager builds a fresh FragmentTabAdapter with four new page fragments on every call and ends with viewPager.setAdapter(adapter). The linked TabLayout then rebuilds its tabs from the adapter titles, with text and no icons. onCreateView sets the four icons with four separate getTabAt(n).setIcon(tabIcons[n]) calls. The storage grant branch of onRequestPermissionsResult calls setupPager again and re-applies the icons in its own loop.

The weakness is in that grant branch. It never records which page was showing before the rebuild. When a ViewPager gets a new adapter in place of an old one, it starts over at item 0. So a user who is on the Status Saver tab and accepts the storage prompt lands on Videos.

The same gap exists on recreation. onCreateView never looks at savedInstanceState, and the fragment never saves the current page itself. Whatever restoration happens is left to the ViewPager's own view state, which arrives after onCreateView has already built the pager.

The second concern is ad pacing. The OnPageChangeListener treats every onPageSelected as a user action. It reads COUNT, compares it with AD_COUNT, and then either resets COUNT to 1 and shows fullAd or appOpenManager, or increments and stores the counter. Any move the fragment makes itself through setCurrentItem also dispatches onPageSelected, so putting a page back would advance the shared counter. At the wrong moment it would pop a full-screen ad in the middle of a permission flow.

Fixing the page naively with setCurrentItem after setupPager would trade one bug for another. The restoration has to be invisible to the pacing logic. I want one place that moves the pager on the fragment's own behalf and marks that it is doing so.

The plan has four parts. A public boolean, restoringPage, is true only while the fragment moves the pager itself, and onPageSelected returns at once while it is set. A method, showPageWithoutAd, clamps the requested position to the adapter's range and does nothing when there is no adapter, no pages, or the target is already current. Otherwise it sets the flag, calls viewPager.setCurrentItem(target, false), and clears the flag in a finally block.

With smoothScroll false, ViewPager dispatches onPageSelected synchronously inside setCurrentItem. The flag is therefore still set when the listener runs, and a try/finally is enough. No callback or posting is needed.

I considered a simpler approach: snapshot COUNT before restoring and write it back afterwards. That would undo the counter change, but it would not stop an ad that the listener has already shown when COUNT happened to equal AD_COUNT. Skipping pacing entirely for the fragment's own moves is the only option that prevents both.

I also considered comparing positions inside the listener to guess whether a selection is real. That cannot tell a user tap on the same target from a restore, so an explicit flag is clearer.

For recreation, onSaveInstanceState stores viewPager.getCurrentItem() under a private key, STATE_CURRENT_PAGE. onCreateView reads it back after setupPager and hands it to showPageWithoutAd, defaulting to 0 when there is no saved state. Because this runs before the view hierarchy restores itself, the ViewPager's own restoration probably finds the pager already on the saved item. It would then dispatch nothing, so that path does not count toward an ad either. The save is guarded by viewPager != null because the state can be saved when no view was ever created.

The icon code is consolidated into applyTabIcons. It walks up to the smaller of tabIcons.length and tabLayout.getTabCount() and skips a null tab. onCreateView and the grant branch both call it, so the two rebuild sites cannot drift apart.

The old onCreateView lines would throw a NullPointerException if the tab layout ever had fewer than four tabs. With the new method such a layout simply gets fewer icons. The icon order still follows tabIcons, so the comment tying that array to the order in setupPager stays true.

The grant branch now captures viewPager.getCurrentItem() before calling setupPager, then applies icons, then calls showPageWithoutAd with the captured index. setupPager itself stays unchanged in behaviour. Only its comment gains a note that a new adapter sends the pager back to the first page and that callers restore the page through showPageWithoutAd. The onPageSelected comment and the class header also need a sentence each so they no longer claim that every selection is paced.

Take a user on page 3 with COUNT at 1 and AD_COUNT at 2 who grants storage. Today the pager is rebuilt and shows page 0, and COUNT stays 1 because setAdapter does not dispatch a selection. With the change, currentPage is 3. setupPager resets the pager to 0, and showPageWithoutAd(3) sees a target of 3 against a current item of 0. It sets restoringPage and calls setCurrentItem(3, false). The listener returns early, so the user is back on Status Saver with COUNT still 1.

Take a recreation with a saved page of 2 and COUNT at 1. Without the flag, putting page 2 back would dispatch a selection and store COUNT as 2, so the very next swipe would show an ad. With the flag, COUNT stays 1 and the next swipe only raises it to 2.

Edge cases are contained. A saved index larger than the page count is clamped to the last page, and a negative index is clamped to 0. An index equal to the current item does nothing at all.

The listener and its reset still run for every genuine tab tap or swipe. The existing tab-selection behaviour, where selecting tab i makes getCurrentItem() return i, is untouched. The two outcomes that visibly change are the page kept after a storage grant and the page restored from saved state.

A test should open the gallery, select tab 3, and deliver a PERMISSION_READ grant for READ_EXTERNAL_STORAGE. It should then assert that the adapter is a new instance, that the current item is still 3, that all four tabs have icons, and that the stored COUNT is the same as before the grant. A second case should check that a genuine tab selection still advances COUNT while restoringPage is false afterwards.

@@ -6,6 +6,9 @@
  * and shows a full-screen ad when the counter reaches the configured total. A banner is shown from
  * the cache in onCreateView and shown or reloaded in onResume, and a storage grant rebuilds the
  * pager.
+ * The page the user is on survives both that rebuild and recreation of the fragment: it is saved in
+ * onSaveInstanceState and put back through showPageWithoutAd. Moves the fragment makes itself are
+ * not user selections, so they never advance the ad counter or show an ad.
  */
 package com.fd.sax.hd.videoplayer.WorkingDemo.Home.Fragments;
 
@@ -68,9 +71,20 @@
      * carries over when this fragment is recreated.
      */
     public int pageCounter;
+    /**
+     * True only while the fragment itself moves the pager, for example to put back the page the
+     * user had before a rebuild. onPageSelected skips ad pacing while it is set, so only
+     * selections the user makes count toward an ad.
+     */
+    public boolean restoringPage;
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which onSaveInstanceState keeps the selected page, so a recreated fragment opens
+     * on the page the user left instead of the first one.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     public Home_Fragment() {
         // Required empty public constructor
@@ -127,6 +141,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Pages put back by showPageWithoutAd are not user selections and leave COUNT
+                // untouched.
+                if (restoringPage) {
+                    return;
+                }
                 // Ad pacing: COUNT defaults to 1 and AD_COUNT to 2. From 1, the count rises by one
                 // per selection until it equals AD_COUNT; then it resets to 1 and an ad is tried.
                 // An ad therefore comes on every AD_COUNT-th selection, so with the defaults on
@@ -156,10 +175,15 @@
         // the adapter. Called before that, getTabAt below would return null.
         tabLayout.setupWithViewPager(viewPager);
         setupPager(viewPager);
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-        tabLayout.getTabAt(2).setIcon(tabIcons[2]);
-        tabLayout.getTabAt(3).setIcon(tabIcons[3]);
+        applyTabIcons();
+
+        // A recreated fragment opens on the page saved by onSaveInstanceState. Restoring it here,
+        // before the view state comes back, keeps the move out of ad pacing.
+        int savedPage = 0;
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        showPageWithoutAd(savedPage);
 
         banner_native = rootView.findViewById(R.id.bannerAd);
 
@@ -193,10 +217,12 @@
                     } else {
                         // A grant rebuilds the pager with new page fragments, so they can read
                         // storage now; the rebuilt tabs have titles only, so the icons are set again.
+                        // The new adapter starts on the first page, so the page the user was on is
+                        // put back without counting as a selection.
+                        int currentPage = viewPager.getCurrentItem();
                         setupPager(viewPager);
-                        for (int i = 0; i < tabIcons.length; i++) {
-                            tabLayout.getTabAt(i).setIcon(tabIcons[i]);
-                        }
+                        applyTabIcons();
+                        showPageWithoutAd(currentPage);
                     }
                 }
             }
@@ -239,7 +265,8 @@
      */
     public final void setupPager(ViewPager viewPager) {
         // Uses the child fragment manager, so the pages are owned by this fragment. Each call
-        // builds a new adapter and new page fragments.
+        // builds a new adapter and new page fragments. A new adapter sends the pager back to the
+        // first page; callers that want to keep the page put it back with showPageWithoutAd.
         FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager());
 
         VideoFolderList_Fragments videoFragment = new VideoFolderList_Fragments();
@@ -265,6 +292,58 @@
         // Setting the adapter is what makes the linked TabLayout create its four tabs from
         // titleList.
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Puts tabIcons on the tabs the linked TabLayout built from the current adapter. Call it after
+     * every setupPager, because rebuilt tabs carry titles only. Missing tabs are skipped instead of
+     * throwing.
+     */
+    public final void applyTabIcons() {
+        int count = Math.min(tabIcons.length, tabLayout.getTabCount());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setIcon(tabIcons[i]);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to position, clamped to the adapter's pages, without the move counting
+     * toward ad pacing. Does nothing when there are no pages or the page is already shown.
+     *
+     * @param position = page to show
+     */
+    public final void showPageWithoutAd(int position) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (target == viewPager.getCurrentItem()) {
+            return;
+        }
+        // Without smooth scrolling ViewPager calls onPageSelected before setCurrentItem returns,
+        // so the flag is still set when the listener runs.
+        restoringPage = true;
+        try {
+            viewPager.setCurrentItem(target, false);
+        } finally {
+            restoringPage = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before any view exists, so only a created pager is recorded.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
